A leg counts as completed the moment its estimated or scheduled arrival passes, even when no actual landing is known. A late flight whose status has not been refreshed therefore turns its trip into a past one and drops it from the day-of-travel card while the traveller may still be in the air.

Let callers ask for a number of minutes that such an unconfirmed arrival is given before the leg counts as completed. A known actual arrival or a flown mark must still count at once, and the extra time must not hold back a connection that has already departed. Callers that ask for nothing get today's results.

The rule that matters here is `isLegCompleted`. It returns true when `leg.isFlown == true`, and otherwise it takes an arrival from `statusArrival`, or failing that `leg.arrivalDateTime`, and returns `arrival.before(now)`. Both `isTripPast` and `getNearestTrip` rest on that answer, so whatever it gets wrong shows up in the past or upcoming split and on the day-of-travel card.

The weakness is that the three kinds of status arrival are treated alike. `statusArrival` prefers the actual date and time, then the estimated pair, then the scheduled pair, and hands back a bare `Date`. An actual arrival is a fact, whereas an estimated or scheduled one is a forecast. Once the value leaves `statusArrival`, nothing tells `isLegCompleted` which of the two it holds, so a forecast that has passed is read as a landing.

Take a leg with a scheduled arrival of 08:00 and an estimated arrival of 08:10, no actual arrival, and `isFlown` not set. At 08:11 the present code picks 08:10, finds it before `now`, and calls the leg completed. If it is the only leg, `isTripPast` returns true, and the filter in `getNearestTrip` removes it, so the trip has no remaining segments and is dropped. The aircraft may well still be circling at that moment.

What I want is a grace period in minutes that applies only to unconfirmed arrivals. With 90 minutes, the same leg at 08:11 has a deadline of 09:40, so it stays open and its trip stays on the card. The comparison remains the strict `before`, which means that the leg is still open at exactly 09:40:00 and completed just after that. If the status supplies an actual arrival of 08:20, the leg is completed at 08:21 whatever the grace period is.

To do this, `statusArrival` has to say whether its value is confirmed. I let it return a small private `LegArrival`, which holds the date and an `isConfirmed` flag. The flag is the same condition that already selects the actual pair in the `when`, so the order of preference does not move. The leg's own `arrivalDateTime` is wrapped as unconfirmed, because nothing in that fallback shows that the flight has landed.

A simpler route would be for the caller to pass an earlier `now`, since `now` is already a parameter. That would shift every comparison, including the one against an actual arrival, so a flight that is known to have landed would linger as well. It would also blur the meaning of `now` for anything else that uses it. A separate parameter keeps the clock honest and limits the extra time to the uncertain case.

I also considered never completing a leg on a forecast, and waiting for an actual arrival or the flown mark instead. That is too strict. A leg without any flight status has only its own arrival to go by, and if the flown mark never comes, its trip would stay upcoming for good. A bounded wait covers the stale status and still lets every leg with a known arrival finish eventually.

The grace period brings one problem of its own, which is connections. Suppose that the first leg is estimated to arrive at 08:10 and the second departs at 09:00. With 90 minutes of grace, the first leg would still count as open at 09:05. `getNearestTrip` would then keep it among the remaining legs and rank the trip by its departure, although the traveller should already be on the second leg.

So at trip level the grace ends once a later leg has departed. `isLegCompletedInTrip` looks through all legs of the trip for one that departs after this leg and before `now`, and if it finds one it passes a grace of zero. At 09:05 the first leg is then judged by 08:10 alone and is completed, while the second leg remains. At 08:30 no later leg has departed, so the first leg is still open.

In `getNearestTrip` the legs of the whole trip have to be gathered before the segments are walked, for two reasons. The connecting leg may sit in another segment, and the loop replaces `segment.legs` as it goes. `flatMap` builds a new list up front, so the check for a later departure always sees every leg. When a departure time is missing, the two legs cannot be ordered, and the grace simply runs its full length.

Ranking deserves a thought too. A trip kept open by the grace period is ranked by a departure that lies in the past, so it wins over a trip that leaves later. That matches the documented rule that a trip in the air wins over one departing later. The price is that a very long grace could hide another booking that is about to leave, which is a reason to leave the length to the caller and not fix it here.

Compatibility follows from a default of zero minutes placed last in each parameter list. With zero, the deadline equals the arrival, and the connection rule changes nothing because it can only pass zero as well. `TripStoreManager` calls `getNearestTrip` with just the trips and `isTripPast` with segments and status, and `EYBookingActivity` calls `isTripPast` the same way. Those calls compile as they are and get the same answers.

One caller needs care when somebody starts to use the option. `PresentationModelHelper` picks the first leg that `isLegCompleted` does not report as completed, and it passes three arguments. If the card's trip is chosen with a grace period but that call stays without one, it could settle on a different leg than the one that kept the trip open. Whoever turns the option on should check that place and probably pass the same number of minutes there.

Tests should pin down the default first: at 08:11 with an estimate of 08:10, the leg is completed when no grace is given. With 90 minutes it should be open at 08:11 and at 09:40 sharp, and completed one second later. An actual arrival and a flown mark should each complete the leg at once despite the grace. A two-leg trip should show the first leg remaining at 08:30 and only the second at 09:05, with the legs placed both in one segment and in two.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -25,6 +26,12 @@
  * and the links to the self-service (manage booking) pages.
  */
 object TripHelper {
+
+    /**
+     * When a leg arrives. [isConfirmed] is true for an actual arrival; an estimated or scheduled
+     * one is only a forecast, and the flight may still be in the air after it.
+     */
+    private data class LegArrival(val dateTime: Date, val isConfirmed: Boolean)
 
     /**
      * One segment is a one-way trip; two segments where the second flies back from the first's
@@ -46,15 +53,21 @@
      * A trip is past when nothing is left to fly: every leg is either marked flown or has landed
      * (its arrival, as updated by the flight status when one is known, lies before [now]). A trip
      * without legs has nothing to fly and counts as past.
+     *
+     * An arrival that is only estimated or scheduled is given [unconfirmedArrivalGraceMinutes]
+     * before its leg counts as landed, unless a later leg of the trip has departed already.
      */
     fun isTripPast(
         segments: List<Segment>?,
         flightsStatus: List<FlightStatusResponse>?,
         now: Date = Date(),
+        unconfirmedArrivalGraceMinutes: Long = 0L,
     ): Boolean {
         val legs = segments.orEmpty().flatMap { it.legs.orEmpty() }
         if (legs.isEmpty()) return true
-        return legs.all { leg -> isLegCompleted(leg, flightsStatus, now) }
+        return legs.all { leg ->
+            isLegCompletedInTrip(leg, legs, flightsStatus, now, unconfirmedArrivalGraceMinutes)
+        }
     }
 
     /**
@@ -77,12 +90,24 @@
      * air wins over one departing later. The returned trip keeps only its remaining legs (and the
      * segments that still have some); the given trips must be copies, because their segments'
      * legs are replaced. Null when no trip has anything left to fly.
-     */
-    fun getNearestTrip(trips: List<Trip>, now: Date = Date()): Trip? {
+     *
+     * An arrival that is only estimated or scheduled is given [unconfirmedArrivalGraceMinutes]
+     * before its leg is dropped, so that a late flight keeps its trip on the card. The grace ends
+     * early when a later leg of the trip departs: the card then moves on to that leg.
+     */
+    fun getNearestTrip(
+        trips: List<Trip>,
+        now: Date = Date(),
+        unconfirmedArrivalGraceMinutes: Long = 0L,
+    ): Trip? {
         return trips.mapNotNull { trip ->
+            // Collected up front, because the segments' legs are replaced below.
+            val tripLegs = trip.segments.orEmpty().flatMap { it.legs.orEmpty() }
             val remainingSegments = trip.segments.orEmpty().mapNotNull { segment ->
                 val remainingLegs = segment.legs.orEmpty()
-                    .filter { leg -> !isLegCompleted(leg, trip.flightsStatus, now) }
+                    .filter { leg ->
+                        !isLegCompletedInTrip(leg, tripLegs, trip.flightsStatus, now, unconfirmedArrivalGraceMinutes)
+                    }
                     .sortedBy { it.departureDateTime ?: Date(Long.MAX_VALUE) }
                 if (remainingLegs.isEmpty()) {
                     null
@@ -163,14 +188,46 @@
      * A leg is completed when it is marked flown or when its arrival lies before [now]. The
      * arrival is the one the flight status gives for the leg's flight (actual, then estimated,
      * then scheduled), or else the leg's own arrival.
-     */
-    fun isLegCompleted(leg: Leg, flightsStatus: List<FlightStatusResponse>?, now: Date): Boolean {
+     *
+     * Any arrival but an actual one is unconfirmed: it has to lie more than
+     * [unconfirmedArrivalGraceMinutes] before [now]. The flown mark and an actual arrival count
+     * at once.
+     */
+    fun isLegCompleted(
+        leg: Leg,
+        flightsStatus: List<FlightStatusResponse>?,
+        now: Date,
+        unconfirmedArrivalGraceMinutes: Long = 0L,
+    ): Boolean {
         if (leg.isFlown == true) return true
-        val arrival = statusArrival(leg, flightsStatus) ?: leg.arrivalDateTime ?: return false
-        return arrival.before(now)
-    }
-
-    private fun statusArrival(leg: Leg, flightsStatus: List<FlightStatusResponse>?): Date? {
+        val arrival = statusArrival(leg, flightsStatus)
+            ?: leg.arrivalDateTime?.let { LegArrival(it, isConfirmed = false) }
+            ?: return false
+        if (arrival.isConfirmed) return arrival.dateTime.before(now)
+        val graceEnd = Date(arrival.dateTime.time + TimeUnit.MINUTES.toMillis(unconfirmedArrivalGraceMinutes))
+        return graceEnd.before(now)
+    }
+
+    /**
+     * [isLegCompleted] for a leg among all the legs of its trip ([tripLegs]): once a later leg has
+     * departed, the traveller has moved on and an unconfirmed arrival gets no grace any more.
+     */
+    private fun isLegCompletedInTrip(
+        leg: Leg,
+        tripLegs: List<Leg>,
+        flightsStatus: List<FlightStatusResponse>?,
+        now: Date,
+        unconfirmedArrivalGraceMinutes: Long,
+    ): Boolean {
+        val ownDeparture = leg.departureDateTime
+        val laterLegDeparted = ownDeparture != null && tripLegs
+            .mapNotNull { it.departureDateTime }
+            .any { it.after(ownDeparture) && it.before(now) }
+        val graceMinutes = if (laterLegDeparted) 0L else unconfirmedArrivalGraceMinutes
+        return isLegCompleted(leg, flightsStatus, now, graceMinutes)
+    }
+
+    private fun statusArrival(leg: Leg, flightsStatus: List<FlightStatusResponse>?): LegArrival? {
         val flightNumber = leg.flightNumber ?: leg.marketingFlightNumber ?: return null
         val flight = flightsStatus.orEmpty()
             .flatMap { it.flightStatus }
@@ -182,13 +239,14 @@
             .firstOrNull { it.flightNumber.endsWith(flightNumber.trimStart('0')) }
             ?: return null
         val arrival = flight.arrival
+        val isConfirmed = arrival.actualDate.isNotEmpty() && arrival.actualTime.isNotEmpty()
         val (date, time) = when {
-            arrival.actualDate.isNotEmpty() && arrival.actualTime.isNotEmpty() -> arrival.actualDate to arrival.actualTime
+            isConfirmed -> arrival.actualDate to arrival.actualTime
             arrival.estimatedDate.isNotEmpty() && arrival.estimatedTime.isNotEmpty() -> arrival.estimatedDate to arrival.estimatedTime
             arrival.scheduledDate.isNotEmpty() && arrival.scheduledTime.isNotEmpty() -> arrival.scheduledDate to arrival.scheduledTime
             else -> return null
         }
-        return parseDateTime(date, time)
+        return parseDateTime(date, time)?.let { LegArrival(it, isConfirmed) }
     }
 
     /** Date and time as the trip data writes them ("yyyy-MM-dd" and "HH:mm[:ss]"), read as UTC like Leg does. */
